The user bean's change-set editing is lopsided between its two lists. Entitlements can be edited or deleted one at a time, but business-role assignments can only be added or made exclusive. A single role cannot be marked for deletion, nor marked as modified, without touching the others. Entitlements have no exclusive "set" like roles do. Neither list can flag all entries of a resource, or the whole list, in one call. Both lists should support the same operations, so a caller can describe any change before saving. Existing methods must behave exactly as today.

The bean keeps two editable lists in its map, "entitlements" and "bizRoles". Each is read back as fresh wrapper beans through getEntitlements and getBizRoles. Changes are expressed by setting BeanState flags on those wrappers rather than by removing entries. setBizRole already relies on a flag set on a fresh wrapper reaching the stored entry, so the wrappers probably share the underlying element maps. Everything I want to add builds on that same assumption.

For entitlements the bean offers getEntitlement, editEntitlement, deleteEntitlement and addEntitlement, all keyed on resource UUID plus an optional account UUID. For business roles it offers only getBizRole, addBizRole and setBizRole. There is no editBizRole and no deleteBizRole. The only way to get a delete flag onto a role today is setBizRole, which flags every other role delete at the same time.

Take roles [A, B, C]. If a caller wants to drop A and keep B and C untouched, the closest call is setBizRole("B"). That flags A delete and C delete as well, which is wrong.

The entitlement side has the mirror gap. There is no exclusive set. Resource-wide operations work only on the first match, because getEntitlement returns the first entitlement for the resource when acctUUID is null.

Take (res-1, acct-1) and (res-1, acct-2). deleteEntitlement("res-1", null) flags only the acct-1 entry, and acct-2 stays unflagged. A caller who wants the user off res-1 entirely has to know every account UUID in advance.

So the purpose is one thing: give both lists the same complete set of flagging operations. That means single-entry edit and delete for roles, an exclusive set for entitlements, and bulk flags per resource and per list.

For entitlements I add a lookup that returns every entitlement of one resource in list order, or an empty array. It is built from getEntitlements with the same non-null resource UUID requirement as getEntitlement. On top of it sit editEntitlements(resourceUUID) and deleteEntitlements(resourceUUID), which flag each match and return the flagged beans, plus deleteAllEntitlements for the whole list.

I give the lookup its own name, getEntitlementsForResource, rather than overloading getEntitlements. An overload taking a String would make a literal null argument read oddly next to the no-argument getter. The bulk methods return arrays rather than null for "nothing found". That matches getEntitlements, which never returns null, and callers can loop without a check.

setEntitlement(resourceUUID, acctUUID, bizRoleUUID) mirrors setBizRole, scoped to one resource. Entitlements of other resources are left alone. Within the resource, the first entry that matches under getEntitlement's rules is flagged modify, and every other entry of that resource is flagged delete. If nothing matches, the method falls back to addEntitlement, which creates the entry with status 'a' and the create flag.

With (res-1, acct-1), (res-1, acct-2) and (res-2, acct-3), setEntitlement("res-1", "acct-2", r) flags acct-1 delete and acct-2 modify and leaves res-2 alone. setEntitlement("res-1", "acct-9", r) flags both res-1 entries delete and appends a fourth entry.

I keep only the first match rather than every match, as setBizRole does. With a null acctUUID the "matching" rule would otherwise keep every account of the resource, which would defeat the purpose. As in addEntitlement, bizRoleUUID only applies to a newly created entry. I document that instead of changing it, because addEntitlement's handling of an existing match must stay as it is.

For roles, editBizRole and deleteBizRole follow editEntitlement and deleteEntitlement exactly. Each looks the assignment up with getBizRole, flags it modify or delete, and returns it; with no match they return null and flag nothing. deleteAllBizRoles flags every assignment delete and returns them. Unlike setBizRole, it neither keeps nor adds a role.

Two places grow an array by one: addEntitlement and addBizRole, and setEntitlement now reaches the first of them through addEntitlement. I move the growth into two private helpers, appendEntitlement and appendBizRole. Each reads the current list, copies it into an array one longer, puts the new bean last and stores the result through the private setter.

This lets me drop two oddities. addEntitlement has an "e == null" branch that can never run, since getEntitlements returns an empty array for a missing key. addBizRole sets FLAG_CREATE twice on the same bean. Setting the same flag twice leaves the same state, so the stored result is unchanged.

The growth order also stays the same: two entitlements become three with the new one at index 2. The returned bean is still the appended instance, so chained calls like addEntitlement(...).addPrivilege(...) keep working on the stored entry. I update the comment on setEntitlements: appending through addEntitlement is still the only way the list is replaced, and every other operation only flags existing entries. The file header now says both lists share the add, edit, delete and set operations.

The new lookup needs java.util.ArrayList and java.util.List. The file already uses raw Map and HashMap, so raw types fit its style. The toArray call is given a typed array, so the cast back to IdmEntitlementBean[] is safe.

Edge cases. An empty or missing list makes every bulk method return an empty array and store nothing. A stored entitlement with a null resource UUID, or a role with a null role UUID, throws NullPointerException in the new loops just as it does in getEntitlement and getBizRole today. The attribute list is not touched.

Nothing existing changes observable behaviour. getEntitlement, editEntitlement, deleteEntitlement and addEntitlement keep their matching and return values. addBizRole still flags an existing assignment modify. Deleting a non-existent entitlement still leaves the count unchanged.

Tests should pin down several things:
- deleteEntitlements("res-1") flags both res-1 entries and no other entry.
- setEntitlement keeps exactly one res-1 entry flagged modify, flags the rest of res-1 delete, and leaves other resources unflagged.
- When no entry matches, setEntitlement appends one with the create flag.
- deleteBizRole("A") on [A, B, C] flags only A.
- editBizRole and deleteBizRole return null for an unknown role.
- deleteAllBizRoles flags every entry and keeps the list length.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to a user record held in the inherited $m map and edits its entitlement and
  * business-role lists. Scalar fields are read and written by key; keys ending in _RO_ have getters
- * only. Each read of the entitlement or business-role list builds fresh wrapper beans. The add,
- * edit, delete and set methods find entries by UUID and mark them with BeanState flags rather than
- * removing them. The asTemplateRetrieve methods instead fill the map with placeholder entries, so
- * the bean can serve as a query template.
+ * only. Each read of the entitlement or business-role list builds fresh wrapper beans. Both lists
+ * offer the same add, edit, delete and set methods, for one entry and, where it makes sense, for
+ * all entries of a resource or of the whole list; they find entries by UUID and mark them with
+ * BeanState flags rather than removing them, so a save sends the full change set. The
+ * asTemplateRetrieve methods instead fill the map with placeholder entries, so the bean can serve
+ * as a query template.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdmUserBean extends AbstractMapTO {
@@ -170,10 +174,38 @@
     }
 
     /**
-     * Private, so addEntitlement is the only path that replaces the list.
+     * Private, so appending through addEntitlement is the only path that replaces the list; every
+     * other change only flags entries already in it.
      */
     private void setEntitlements(IdmEntitlementBean[] v){
         $m.set("entitlements", v);
+    }
+
+    /**
+     * Appends one entitlement to the stored list, growing it by one: two entitlements become three
+     * with the new one at index 2.
+     */
+    private void appendEntitlement(IdmEntitlementBean t){
+        IdmEntitlementBean[] e = getEntitlements();
+        IdmEntitlementBean[] _e = new IdmEntitlementBean[e.length + 1];
+        System.arraycopy(e, 0, _e, 0, e.length);
+        _e[e.length] = t;
+        setEntitlements(_e);
+    }
+
+    /**
+     * Returns every entitlement of the resource, whatever its account, in list order; an empty
+     * array when there is none. Stored resource UUIDs must be non-null, as for getEntitlement.
+     */
+    public IdmEntitlementBean[] getEntitlementsForResource(String resourceUUID){
+        IdmEntitlementBean[] e = getEntitlements();
+        List found = new ArrayList();
+        for (int i = 0; i < e.length; i++) {
+            if (e[i].getResourceUUID().equals(resourceUUID)) {
+                found.add(e[i]);
+            }
+        }
+        return (IdmEntitlementBean[]) found.toArray(new IdmEntitlementBean[found.size()]);
     }
 
     /**
@@ -206,6 +238,18 @@
     }
 
     /**
+     * Flags every entitlement of the resource modify, whatever its account, and returns them; with
+     * none, an empty array is returned and nothing is flagged.
+     */
+    public IdmEntitlementBean[] editEntitlements(String resourceUUID){
+        IdmEntitlementBean[] e = getEntitlementsForResource(resourceUUID);
+        for (int i = 0; i < e.length; i++) {
+            e[i].getBeanState().setFlag(BeanState.FLAG_MODIFY);
+        }
+        return e;
+    }
+
+    /**
      * The entry stays in the list; only its flag changes to delete.
      */
     public IdmEntitlementBean deleteEntitlement(String resourceUUID, String acctUUID){
@@ -217,12 +261,34 @@
     }
 
     /**
+     * Flags every entitlement of the resource delete, whatever its account; the entries stay in the
+     * list. Returns them, or an empty array when the resource has none.
+     */
+    public IdmEntitlementBean[] deleteEntitlements(String resourceUUID){
+        IdmEntitlementBean[] e = getEntitlementsForResource(resourceUUID);
+        for (int i = 0; i < e.length; i++) {
+            e[i].getBeanState().setFlag(BeanState.FLAG_DELETE);
+        }
+        return e;
+    }
+
+    /**
+     * Flags every stored entitlement delete and returns them; an empty list stays empty.
+     */
+    public IdmEntitlementBean[] deleteAllEntitlements(){
+        IdmEntitlementBean[] e = getEntitlements();
+        for (int i = 0; i < e.length; i++) {
+            e[i].getBeanState().setFlag(BeanState.FLAG_DELETE);
+        }
+        return e;
+    }
+
+    /**
      * An existing match, found under getEntitlement's rules, is returned unchanged: bizRoleUUID is
      * not applied and no flag is set. Otherwise a new entitlement with status 'a' and the create
      * flag is appended.
      */
     public IdmEntitlementBean addEntitlement(String resourceUUID, String acctUUID, String bizRoleUUID){
-        IdmEntitlementBean[] e = getEntitlements();
         IdmEntitlementBean t = getEntitlement(resourceUUID, acctUUID);
         if (t == null) {
             t = new IdmEntitlementBean();
@@ -231,17 +297,36 @@
             t.setStatus('a');
             t.setBusinessRoleUUID(bizRoleUUID);
             t.getBeanState().setFlag(BeanState.FLAG_CREATE);
-            if (e == null) {
-                e = new IdmEntitlementBean[]{t};
+            appendEntitlement(t);
+        }
+        return t;
+    }
+
+    /**
+     * Makes the matching entitlement the only kept one for its resource; other resources are left
+     * alone. With (res-1, acct-1), (res-1, acct-2) and (res-2, acct-3), setEntitlement("res-1",
+     * "acct-2", r) flags the first delete and the second modify, while setEntitlement("res-1",
+     * "acct-9", r) flags both res-1 entries delete and appends a new one through addEntitlement.
+     * Only the first match under getEntitlement's rules is kept, so with acctUUID null the first
+     * entitlement of the resource survives. As in addEntitlement, bizRoleUUID applies only to a new
+     * entry.
+     */
+    public IdmEntitlementBean setEntitlement(String resourceUUID, String acctUUID, String bizRoleUUID){
+        IdmEntitlementBean[] e = getEntitlements();
+        IdmEntitlementBean t = null;
+        for (int i = 0; i < e.length; i++) {
+            if (!e[i].getResourceUUID().equals(resourceUUID)) {
+                continue;
+            }
+            if (t == null && (acctUUID == null || acctUUID.equals(e[i].getAccountUUID()))) {
+                t = e[i];
+                t.getBeanState().setFlag(BeanState.FLAG_MODIFY);
             } else {
-                // Grows the array by one, so two entitlements become three with the new one at
-                // index 2.
-                IdmEntitlementBean[] _e = new IdmEntitlementBean[e.length + 1];
-                System.arraycopy(e, 0, _e, 0, e.length);
-                _e[e.length] = t;
-                e = _e;
-            }
-            setEntitlements(e);
+                e[i].getBeanState().setFlag(BeanState.FLAG_DELETE);
+            }
+        }
+        if (t == null) {
+            t = addEntitlement(resourceUUID, acctUUID, bizRoleUUID);
         }
         return t;
     }
@@ -274,6 +359,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the assignment modify and returns it; when nothing matches, null is returned and nothing
+     * is flagged.
+     */
+    public IdmBizRoleAssgBean editBizRole(String roleUUID){
+        IdmBizRoleAssgBean t = getBizRole(roleUUID);
+        if (t != null) {
+            t.getBeanState().setFlag(BeanState.FLAG_MODIFY);
+        }
+        return t;
+    }
+
+    /**
+     * The assignment stays in the list; only its flag changes to delete. Other assignments are not
+     * touched, unlike setBizRole.
+     */
+    public IdmBizRoleAssgBean deleteBizRole(String roleUUID){
+        IdmBizRoleAssgBean t = getBizRole(roleUUID);
+        if (t != null) {
+            t.getBeanState().setFlag(BeanState.FLAG_DELETE);
+        }
+        return t;
     }
 
     /**
@@ -287,13 +396,7 @@
             t.setStatus('a');
             t.getBeanState().setFlag(BeanState.FLAG_CREATE);
 
-            IdmBizRoleAssgBean[] e = getBizRoles();
-            IdmBizRoleAssgBean[] _e = new IdmBizRoleAssgBean[e.length + 1];
-            System.arraycopy(e, 0, _e, 0, e.length);
-            _e[e.length] = t;
-
-            t.getBeanState().setFlag(BeanState.FLAG_CREATE);
-            setBizRoles(_e);
+            appendBizRole(t);
         }else{
         	t.getBeanState().setFlag(BeanState.FLAG_MODIFY);
         }
@@ -320,6 +423,28 @@
         return t;
     }
 
+    /**
+     * Flags every assignment delete and returns them; unlike setBizRole, no role is kept or added.
+     */
+    public IdmBizRoleAssgBean[] deleteAllBizRoles(){
+        IdmBizRoleAssgBean[] e = getBizRoles();
+        for (int i = 0; i < e.length; i++) {
+            e[i].getBeanState().setFlag(BeanState.FLAG_DELETE);
+        }
+        return e;
+    }
+
+    /**
+     * Appends one assignment to the stored list, growing it by one.
+     */
+    private void appendBizRole(IdmBizRoleAssgBean t){
+        IdmBizRoleAssgBean[] e = getBizRoles();
+        IdmBizRoleAssgBean[] _e = new IdmBizRoleAssgBean[e.length + 1];
+        System.arraycopy(e, 0, _e, 0, e.length);
+        _e[e.length] = t;
+        setBizRoles(_e);
+    }
+
     // methods for a dynamic list of attributes
     public AttributeBean[] getAttributes(){
         // Unlike the other two lists, a missing key returns null rather than an empty array.
